The grades parser always returns every student in the response, so a caller interested in one student has to build everyone's grades and then search the list. Let callers ask for a single user's entries, without building the others. Existing callers must keep getting everyone.

The loop in `parse` takes each object in the array, passes it to `userGradeParser` and adds the outcome to `result`. There is no condition in between, so the list holds one `UserGrade` per element. Each of those calls reads the student's summary fields and then runs `GradesParser` over the same element, so a caller who wants one student pays for the whole class and still has to pick that student out.

The choice belongs to the parser's construction, because `parse` overrides an inherited method and takes only the JSON. `GradesRequest` creates the parser with no arguments, so that form has to stay and keep meaning everyone; a second constructor takes the user ID. I hold it as an `Integer` where null means no restriction, which avoids reserving some number as a magic ID. Filtering the finished list would be the other route, but it would still build every student's grades. Checking the raw object's ID before handing it over skips that work.

Take three elements with IDs 7, 12 and 12, the last two probably from different groups. Today the result has three entries, and `new UserGradesParser()` still gives three. `new UserGradesParser(12)` gives two, in response order, because I keep going after a match rather than assuming a user appears only once. `new UserGradesParser(99)` gives an empty list, not an exception. The comparison is between an `int` and an `Integer`, so it unboxes and compares values, and large IDs are safe.

One consequence needs accepting: in the restricted form, an element without a usable ID still throws `JSONException`, but other bad fields in a skipped student's element go unnoticed, since nothing reads them. That seems right for a caller who did not ask for that student. Tests should pin the unrestricted result, a user with two entries, and an absent user. The header comment says each element is handed on, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Parses a grades response into one UserGrade per element of user_grades.user_grade. The outer
  * parse walks that array and hands each element to the nested UserGradeParser. UserGradeParser
  * reads the student's summary fields, then runs GradesParser over the same element to collect that
- * student's grades. Every GradesRequest uses this parser.
+ * student's grades. Every GradesRequest uses this parser. A parser created for a single user skips
+ * the elements of all other users.
  */
 package com.edmodo.network.parsers;
 
@@ -24,6 +25,20 @@
     private static final String USER_GRADE = "user_grade";
     private static final String USER_GRADES = "user_grades";
 
+    // The only user whose entries are returned, or null to return every user's.
+    private final Integer mUserId;
+
+    public UserGradesParser() {
+        mUserId = null;
+    }
+
+    /**
+     * Creates a parser that returns only the entries of the given user.
+     */
+    public UserGradesParser(int userId) {
+        mUserId = userId;
+    }
+
     @Override
     public ArrayList<UserGrade> parse(JSONObject json) throws JSONException {
         ArrayList<UserGrade> result = new ArrayList<>();
@@ -35,6 +50,10 @@
         int numGrades = gradesJSONArray.length();
         for (int i = 0; i < numGrades; i++) {
             JSONObject gradeJSON = gradesJSONArray.getJSONObject(i);
+            // Checked before parsing, so that other users' grades are never built.
+            if (mUserId != null && gradeJSON.getInt(UserGradeParser.USER_ID) != mUserId) {
+                continue;
+            }
             UserGrade gradeForUser = userGradeParser.parse(gradeJSON);
             result.add(gradeForUser);
         }
